Managers rejecting a candidate or a quote get one flat list of reasons, however many are configured. With a long list they have to scroll to find the right one, and because a tap submits at once, a slip while scrolling sends the wrong reason. Let them narrow a list of ten or more reasons by typing part of the wording, ignoring case and accents, and clear that text again easily. The typed text should survive a screen rotation. Shorter lists must look as they do now, and the reported reason and index must still refer to the full list.

The screen is a ListView filled once, in setReasonAdapter, with whatever list arrives and with previousIndex as the marked row. Nothing there depends on how long that list is. The header comment says a row tap submits at once, and onItemClick does exactly that: it stores the text, stores the index and calls submitSelection. So the only way to reach a reason far down is to scroll past all the others, on a list where any touch read as a tap is final.

I considered changing the tap instead, so that it selects and a second action confirms. That would alter a step managers already know, and the calling screens probably depend on the immediate submit. It would also do nothing for finding the reason in the first place. Narrowing the list addresses the cause, and it leaves the meaning of a tap alone.

The part that can go wrong quietly is the index. Today onItemClick takes the position, subtracts one if there is a header, and sends the result as selectedIndex. That is right only because rows and reasons line up one to one. Once some reasons are hidden, row 0 can be any reason. The quote side receives this number through onReasonSubmitted, so a row number in its place would pair the right text with the wrong index.

I therefore want one small object that knows both directions. ReasonMatches takes the full list and the typed text, keeps the matching reasons in their given order, and keeps the full-list index of each. toFullIndex serves the tap, and toRow serves the mark for the earlier choice. I do not want to search the full list for the tapped text, because two reasons with the same wording would then both resolve to the first one.

Take twelve reasons with a header shown and "Over budget" at index 7. Under the present lines it sits at ListView position 8, and a tap gives 8 - 1 = 7. With "budg" typed and only that reason matching, it sits at position 1. The present arithmetic would give 0; toFullIndex(0) gives 7, so the listener gets the same number either way.

The mark needs the same care in reverse. The adapter is given previousIndex directly, and -1 stands for no earlier choice. If the earlier choice was 7 and "budg" is typed, toRow(7) is 0 and the single row is marked. If the earlier choice was 3, indexOf finds nothing and returns -1, which is already the value for no mark. I do not touch previousIndex itself while filtering, because its comment says it also gates the right button.

With no text typed, I want the result to be what it is now. ReasonMatches then hands back the very list it was given and converts indexes to themselves, so the adapter receives the same list and the same marked row as before. This also covers a session config that brings no list: the null goes through to the adapter unchanged, since setReasonAdapter hides the bar and empties the text in that case.

For matching I split the typed text into words and require each one to occur somewhere in the reason, in any order. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. "budget over" finds "Over budget", and "delai" finds "Délai dépassé". Text made only of spaces counts as nothing typed. A prefix match would be simpler, but reasons often open with the same words, and the distinguishing one comes later.

Where the box lives matters more than it seems. Adding it as a ListView header would be the shortest route, but each keystroke sets a new adapter, and the ListView lays out its headers afresh, so the box would probably lose focus while someone types. It would also add one more to the header offset in onItemClick. I put it above the inflated list layout instead, in a vertical LinearLayout that takes over that layout's own parameters, and pass this wrapper to createContentView. That method already accepts a plain View, but it still has to be checked on a device that it lays out the wrapper as it does the bare layout.

Ten is a judgement: below that, a list mostly fits on a screen or close to it, and a search box would only take up space. The bar starts out GONE and becomes visible only from setReasonAdapter, so a screen that goes on to free-text entry without filling the list never shows it. The bar itself takes focus in touch mode, which should keep the keyboard from opening before anyone taps the box.

A search that matches nothing leaves the list empty under any header. I would like a message there, but I have no translated text for it and do not want to invent an untranslated one. The typed words stay in view and a clear button next to them brings every reason back, so the way out is obvious. For the hint I use the platform's own search label, and for the button's description the platform's cancel label, since both come translated.

Rotation needs explicit handling because the box is built in code and has no id, so the view system does not save its text. I keep the text in a field, write it in onSaveInstanceState and read it back at the start of onActivityCreated, before the list is filled. If only the view is rebuilt, the field still holds the text. The watcher ignores text equal to the field, so putting the saved text back does not fill the list twice. The keyboard also has to go away, both on a row tap and in onPause, or it could stay open over the next screen.

Several comments stop being true and have to move with the code. selectedIndex is described as adapter-relative, and the listener's description speaks of an adapter index; both should say that the index belongs to the full list. The comment above the adapter about positions excluding headers remains right, but it has to mention the filtered case, and the header comment should say that long lists can be narrowed.

Tests can pin ReasonMatches down directly, since it relies only on the Java library and is open to its package. Worth fixing there are the mapping for a match in the middle of the list, two reasons with identical wording, an earlier choice that is filtered out giving -1, accents and word order, and blank text returning the same list. On the screen itself I would check that nine reasons show no box and ten do, that a tap in a narrowed list under a header reports the full-list index, and that the text is still there after the activity is recreated.

@@ -5,16 +5,27 @@
  * free-text entry. Setup runs in lifecycle order: onAttach gets both listeners from the activity,
  * onCreateView builds the list, and onActivityCreated reads the arguments, adds any header, then
  * fills the list. A row tap submits at once; the right header button resubmits the earlier choice.
+ * A long list gets a filter box above it that narrows the rows while typing; the index passed to
+ * the listener always refers to the full list, whatever the filter hides.
  */
 package com.obrano.wand.manager.belvalia.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +38,7 @@
 import com.obrano.wand.manager.common.ui.ManagerBaseFragment;
 import com.obrano.wand.manager.belvalia.candidates.dto.CandidateItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +53,12 @@
  * candidates.
  */
 public class RejectReasonsFragment extends ManagerBaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Lists with fewer reasons than this are shown without the filter box.
+	 */
+	private static final int MIN_REASONS_FOR_FILTER = 10;
+	private static final String STATE_FILTER_TEXT = "reason_filter_text";
+
 	private FreeTextListener freeTextListener;
 	private RejectReasonsListener listener;
 	private CandidateItem candidate;
@@ -49,14 +67,27 @@
 	private ListView listView;
 	private String[] rejectionReasons;
 	/**
-	 * -1 means no earlier choice; it is also the adapter's marked row and gates the right button.
+	 * -1 means no earlier choice; it is an index in the full list, decides which row the adapter
+	 * marks and gates the right button.
 	 */
 	private int previousIndex = -1;
 	/**
-	 * Adapter-relative index sent on submit; it starts at the earlier choice and is replaced by a
+	 * Index in the full list sent on submit; it starts at the earlier choice and is replaced by a
 	 * row tap.
 	 */
 	private int selectedIndex;
+	/**
+	 * Text typed into the filter box; empty while every reason is shown.
+	 */
+	private String filterText = "";
+	private List<String> allReasons;
+	/**
+	 * What the list shows at the moment; set together with the adapter.
+	 */
+	private ReasonMatches matches;
+	private View filterBar;
+	private EditText filterInput;
+	private View clearFilterButton;
 
 	private void populateReasons(boolean fromArguments) {
 		if (fromArguments) {
@@ -68,10 +99,30 @@
 	}
 
 	private void setReasonAdapter(List<String> reasons) {
-		// Positions given to the adapter exclude ListView headers, so previousIndex marks the
-		// right row even when a header is present.
+		allReasons = reasons;
+
+		// Session config can lead here without a list, and a short list needs no filter.
+		boolean filterable = reasons != null && reasons.size() >= MIN_REASONS_FOR_FILTER;
+		if (!filterable) {
+			filterText = "";
+		}
+		filterBar.setVisibility(filterable ? View.VISIBLE : View.GONE);
+
+		// Equal to the field, so the text watcher ignores it and the list is filled only once.
+		filterInput.setText(filterText);
+		filterInput.setSelection(filterInput.length());
+
+		showMatchingReasons();
+	}
+
+	private void showMatchingReasons() {
+		matches = new ReasonMatches(allReasons, filterText);
+		clearFilterButton.setVisibility(filterText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+		// Positions given to the adapter exclude ListView headers, so the earlier choice marks the
+		// right row even when a header is present. A choice hidden by the filter marks no row.
 		RejectReasonAdapter adapter = new RejectReasonAdapter(getActivity(),
-				reasons, previousIndex);
+				matches.getReasons(), matches.toRow(previousIndex));
 		listView.setAdapter(adapter);
 	}
 
@@ -146,6 +197,82 @@
 		String requestIdFormat = String.format(Locale.US, "%s%d",
 				getString(R.string.mgr_candidate_request_prefix_text), item.requestId);
 		candidateRequestIdView.setText(requestIdFormat);
+	}
+
+	/**
+	 * Puts the filter bar above the list layout. It stays outside the ListView because every
+	 * keystroke sets a new adapter, which would disturb the focus of a box in a list header.
+	 */
+	private View wrapWithFilterBar(View listLayout) {
+		filterBar = createFilterBar();
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (listLayout.getLayoutParams() != null) {
+			root.setLayoutParams(listLayout.getLayoutParams());
+		}
+		root.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return root;
+	}
+
+	private View createFilterBar() {
+		filterInput = new EditText(getActivity());
+		filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The platform label comes translated with the device language.
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (!typed.equals(filterText)) {
+					filterText = typed;
+					showMatchingReasons();
+				}
+			}
+		});
+
+		ImageButton clearButton = new ImageButton(getActivity());
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setBackgroundResource(0);
+		clearButton.setContentDescription(getString(android.R.string.cancel));
+		clearButton.setOnClickListener(v -> filterInput.setText(""));
+		clearFilterButton = clearButton;
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, 0, padding, 0);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		bar.setFocusableInTouchMode(true);
+		bar.addView(filterInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(clearButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shown by setReasonAdapter once the number of reasons is known.
+		bar.setVisibility(View.GONE);
+
+		return bar;
+	}
+
+	private void hideFilterKeyboard() {
+		if (filterInput.hasFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+		}
 	}
 
 	private void bindContainer(View view) {
@@ -214,7 +341,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so listView is already bound here.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
+
+		// Runs after onCreateView, so listView and the filter bar already exist here.
 		Bundle args = getArguments();
 
 		if (args != null) {
@@ -276,23 +407,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mgr_candidate_quotes_reject_reasons_list_fragment, container, false);
 		// The base class supplies the returned view, while the inflated list layout goes to
-		// createContentView; bindContainer must run here because onActivityCreated uses listView.
+		// createContentView with the filter bar above it; bindContainer must run here because
+		// onActivityCreated uses listView.
 		View content = super.onCreateView(inflater, container, savedInstanceState);
-		createContentView(view);
+		createContentView(wrapWithFilterBar(view));
 		bindContainer(view);
 
 		return content;
 	}
 
 	@Override
+	public void onPause() {
+		hideFilterKeyboard();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so the view system does not save its text.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// ListView positions count the header; with one, a tap on the first reason arrives as 1
-		// and becomes index 0.
-		int modifiedPosition = hasHeader ? position - 1 : position;
+		// ListView positions count the header; with one, a tap on the first row arrives as 1 and
+		// becomes row 0.
+		int row = hasHeader ? position - 1 : position;
 		// Uses the raw position because getItemAtPosition goes through the header-aware wrapped
 		// adapter.
 		previousReason = (String) parent.getItemAtPosition(position);
-		selectedIndex = modifiedPosition;
+		// A filtered row is not the reason's own index, and the listener expects the latter.
+		selectedIndex = matches.toFullIndex(row);
+		hideFilterKeyboard();
 		submitSelection();
 	}
 
@@ -318,8 +465,72 @@
 
 
 	/**
-	 * Gets the chosen reason, its adapter index, the target fragment, the quote fields read from
-	 * the arguments, and whether a header was shown.
+	 * The reasons left by the filter text, in their given order, with the way back to their index
+	 * in the full list. A reason matches when it contains every typed word, in any order and
+	 * whatever the case or accents.
+	 */
+	static final class ReasonMatches {
+		private final List<String> reasons;
+		/**
+		 * Full-list index of each row; null while nothing is typed and rows equal indexes.
+		 */
+		private final List<Integer> fullIndexes;
+
+		ReasonMatches(List<String> allReasons, String filterText) {
+			String query = simplify(filterText).trim();
+			if (query.isEmpty()) {
+				reasons = allReasons;
+				fullIndexes = null;
+				return;
+			}
+
+			String[] words = query.split("\\s+");
+			reasons = new ArrayList<>();
+			fullIndexes = new ArrayList<>();
+			for (int i = 0; i < allReasons.size(); i++) {
+				String reason = allReasons.get(i);
+				if (reason != null && containsEveryWord(simplify(reason), words)) {
+					reasons.add(reason);
+					fullIndexes.add(i);
+				}
+			}
+		}
+
+		List<String> getReasons() {
+			return reasons;
+		}
+
+		int toFullIndex(int row) {
+			return fullIndexes == null ? row : fullIndexes.get(row);
+		}
+
+		/**
+		 * Returns -1, the adapter's value for no marked row, when the filter hides the reason.
+		 */
+		int toRow(int fullIndex) {
+			return fullIndexes == null ? fullIndex : fullIndexes.indexOf(fullIndex);
+		}
+
+		private static boolean containsEveryWord(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String simplify(String text) {
+			// NFD splits accents off as combining marks, which are then dropped.
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Gets the chosen reason, its index in the full list of reasons, the target fragment, the quote
+	 * fields read from the arguments, and whether a header was shown.
 	 */
 	public interface RejectReasonsListener {
 		void onReasonSubmitted(String reason,
